The order-result dialog's auto-close countdown is fixed at three seconds for every PAY_SUCCESS and INFO_SUBMIT dialog. Callers cannot make it longer, shorter, or turn it off so the user has to press a button. It also restarts from the full length whenever the dialog is recreated, for example on rotation, so the user waits longer than intended. The countdown length should be settable per dialog through the Builder, with three seconds kept as the default. A recreated dialog should continue from the time that was left rather than starting over.

Today the countdown lives entirely in startCountdown. It builds a CountDownTimer with a literal 3000 total and 1000 tick, writes the whole seconds left into the confirm button on each tick, and in onFinish calls listener.onTimeout and then dismiss. initViews calls it only for PAY_SUCCESS and INFO_SUBMIT. PAY_CANCEL and PAY_FAIL get the red, fake-bold message and no timer. So the only knob a caller has is the status, and the timing is hard-wired into the method body.

The Builder already collects everything else that describes the dialog: listener, status, message and button text. It is the natural place for the timing too. A caller that shows a success dialog with more text might want five seconds. A caller that wants an explicit acknowledgement even on success might want no countdown at all. Neither is possible now without copying the class.

The second half of the need comes from how recreation works. onSaveInstanceState stores status, message and buttonText, and onCreateDialog reads them back before initViews. initViews then switches on the restored status and calls startCountdown again, which starts a fresh 3000 ms timer. Meanwhile onDestroyView cancels the old timer. Nothing records how far it had got. If the device rotates 1,200 ms into a PAY_SUCCESS countdown, the old timer is cancelled and a new one runs the full 3,000 ms, so the dialog stays up for 4,200 ms in total. Each further rotation adds more.

For configuration I am adding setCountdownSeconds(int) to the Builder. It stores milliseconds in a new Builder field that starts at a DEFAULT_COUNTDOWN_MILLIS of 3000, so a builder that never calls it behaves exactly as today. Seconds rather than milliseconds matches what the button shows, and the dialog keeps milliseconds internally because CountDownTimer wants them. Zero or a negative value becomes 0 through Math.max and means "no countdown". startCountdown returns early when countdownMillis is not positive. The private constructor copies the value next to the other builder fields, and its comment now lists it.

I considered a separate boolean to switch the timer off, or letting callers pass a status that skips the timer. A length of zero already expresses "off" without a second field that could disagree with the first. Reusing PAY_CANCEL or PAY_FAIL would also bring the red bold styling, which is not what a success dialog wants.

For resuming, the obvious approach would be to record millisUntilFinished in onTick and save that. But ticks arrive only once per second, so the saved value could be up to a second stale. Instead, startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus the duration it starts with. onSaveInstanceState computes the time left as the deadline minus the current elapsedRealtime, clamped at 0. I save the remaining time rather than the deadline itself. elapsedRealtime counts from device boot, so it is meaningful only until a reboot, and remaining time does not depend on when the device booted. SystemClock is in android.os, which the file already draws on for CountDownTimer, so the only new import is that class.

The remaining time is written under a new key, "remainingMillis", and only while countDownTimer is non-null. A PAY_FAIL or PAY_CANCEL dialog never starts a timer, so it saves no such key. To keep "non-null" meaning "running", onFinish now sets countDownTimer to null before anything else. A state save that happens after the timer has already fired then does not record a stale remainder. onDestroyView still cancels and nulls it afterwards. The framework calls onSaveInstanceState before the view is destroyed during recreation, so the deadline is still valid when it is read. countdownMillis is saved too, under "countdownMillis". Otherwise a recreated dialog would fall back to the default length for any later logic that reads it. On restore, onCreateDialog reads both keys with defaults: DEFAULT_COUNTDOWN_MILLIS for the length, and -1 for the remainder. Older saved bundles without these keys therefore behave as before.

The restored remainder goes into resumeMillis, which startCountdown consumes once. If it is zero or more, that becomes the duration; otherwise countdownMillis does. Either way resumeMillis is reset to -1 so that only the first start after recreation resumes. The order within onCreateDialog matters and already works: the restore block runs before initViews, and initViews is what calls startCountdown.

One edge case needs care. CountDownTimer.start checks whether its total is not positive, and if so calls onFinish directly instead of posting a message. A dialog saved in the last instant of its countdown would restore a remainder of 0. That would run onFinish, and with it dismiss, synchronously from inside onCreateDialog, before the dialog is even returned to the framework. I clamp the resumed duration to at least 1 ms. The timer then posts its first message, finds no time left and finishes normally on the main loop a moment later. A full countdownMillis is always positive at that point because of the early return, so it needs no clamp.

Worked through with values: a default PAY_SUCCESS dialog rotated 1,200 ms after it starts saves a remainder of about 1,800 and a length of 3,000. The new instance starts a 1,800 ms timer. Its first tick shows "我知道了(1S)", since 1,800 / 1000 truncates to 1, and it finishes 3,000 ms after the original start instead of 4,200. A dialog built with setCountdownSeconds(0) and PAY_SUCCESS shows the builder's buttonText and no timer, and stays up until the close icon or confirm view is pressed. setCountdownSeconds(5) gives a 5,000 ms timer whose label starts at 5S or 4S depending on when the first tick lands, as it does today with 3S or 2S.

Everything visible to today's callers stays as it is. The purchase screen builds the dialog with setStatus, setMessage, setButtonText and setListener, mostly with PAY_FAIL or PAY_CANCEL, and calls show. None of those signatures change, and the default length is the old literal. The countdown label text, the tick interval of 1000 ms, the Activity-finishing checks, the order of onTimeout before dismiss, and the swallowed dismiss exception are left alone. The interval moves into a COUNTDOWN_INTERVAL_MILLIS constant with the same value. The listener is still not saved, so a recreated dialog still fires no onTimeout when its resumed countdown ends. That gap is separate and I am not addressing it here.

The comments that describe the old behaviour have to follow. The file header says a three-second countdown, and now mentions the Builder length and resuming. The startCountdown Javadoc names 3,000 ms, and now describes countdownMillis, the resumed time and the off case. The onCreateDialog Javadoc says "three saved values", and now mentions the countdown values too. The comment in onTick about 1,600 ms truncating to 1 stays true.

A test should pin down five things. A Builder without setCountdownSeconds yields a dialog whose timer runs 3,000 ms. setCountdownSeconds(0) and negative values start no timer for PAY_SUCCESS or INFO_SUBMIT. A bundle saved mid-countdown contains "remainingMillis" close to the true remainder, and one saved for PAY_FAIL does not contain it. Restoring from a bundle with "remainingMillis" of 0 does not dismiss during onCreateDialog but does dismiss on the next looper pass. Restoring from a bundle lacking the new keys behaves like a fresh default dialog.

@@ -3,8 +3,10 @@
  * button label and no icon, set through the nested Builder and saved across recreation. Attachment
  * stores the context. onCreateDialog restores any saved values, inflates dialog_order_pay2 and
  * calls initViews, which hooks the close and confirm views to the ActionListener and styles the
- * message by PayStatus. PAY_SUCCESS and INFO_SUBMIT start a three-second countdown on the button
- * that ends in onTimeout and dismissal, and onDestroyView cancels it. show sets two DialogFragment
+ * message by PayStatus. PAY_SUCCESS and INFO_SUBMIT start a countdown on the button, three seconds
+ * unless the Builder sets another length or turns it off, that ends in onTimeout and dismissal; a
+ * recreated dialog resumes the time that was left, and onDestroyView cancels it. show sets two
+ * DialogFragment
  * fields by reflection and adds the fragment with a commit that tolerates saved state.
  */
 package com.beldano.haituangou.ui.user.order;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,19 +66,49 @@
 
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * Starts a 3,000 ms timer with 1,000 ms ticks. The button shows the whole seconds left, then
-     * onTimeout runs and the dialog dismisses. Nothing starts if the host Activity is already
-     * finishing.
+    /**
+     * Countdown length for PAY_SUCCESS and INFO_SUBMIT when the builder sets none.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Full countdown length; zero turns the countdown off. Saved across recreation.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Time left to resume from after recreation, restored in onCreateDialog and consumed by the
+     * next startCountdown; negative means start from countdownMillis.
+     */
+    private long resumeMillis = -1L;
+    /**
+     * elapsedRealtime at which the running timer ends, so the time left can be saved exactly
+     * rather than rounded to the last tick.
+     */
+    private long countdownDeadline;
+
+
+    /**
+     * Starts a timer of countdownMillis (3,000 ms by default) with 1,000 ms ticks, or of the time
+     * left when a recreated dialog resumes. The button shows the whole seconds left, then
+     * onTimeout runs and the dialog dismisses. Nothing starts if the countdown is turned off or
+     * the host Activity is already finishing.
      */
     private void startCountdown() {
+        if (countdownMillis <= 0L) {
+            return;
+        }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A resumed value of 0 would make CountDownTimer.start call onFinish, and with it dismiss,
+        // synchronously inside onCreateDialog; 1 ms lets the timer finish on its first message.
+        long duration = resumeMillis >= 0L ? Math.max(resumeMillis, 1L) : countdownMillis;
+        resumeMillis = -1L;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -88,6 +121,8 @@
 
             @Override
             public void onFinish() {
+                // No longer running, so a later state save records no time left to resume.
+                countDownTimer = null;
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
@@ -172,7 +207,8 @@
     }
 
     /**
-     * When recreated, the three saved values come back before initViews reads them.
+     * When recreated, the saved status, texts and countdown values come back before initViews
+     * reads them, so a running countdown resumes with the time it had left.
      */
     @NonNull
     @Override
@@ -181,6 +217,8 @@
             status = (PayStatus) savedInstanceState.getSerializable("status");
             message = savedInstanceState.getString("message");
             buttonText = savedInstanceState.getString("buttonText");
+            countdownMillis = savedInstanceState.getLong("countdownMillis", DEFAULT_COUNTDOWN_MILLIS);
+            resumeMillis = savedInstanceState.getLong("remainingMillis", -1L);
         }
         final Dialog dialog = new Dialog(context, R.style.ActionsSheetDialogStyle3);
         rootView = View.inflate(context, R.layout.dialog_order_pay2, null);
@@ -218,6 +256,12 @@
         outState.putSerializable("status", status);
         outState.putString("message", message);
         outState.putString("buttonText", buttonText);
+        outState.putLong("countdownMillis", countdownMillis);
+        // Only a running timer has time left to resume; without one the key stays absent.
+        if (countDownTimer != null) {
+            outState.putLong("remainingMillis",
+                    Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L));
+        }
     }
 
     /**
@@ -293,7 +337,8 @@
     }
 
     /**
-     * Only Builder.build calls this; it copies the listener, status, message and button text.
+     * Only Builder.build calls this; it copies the listener, status, message, button text and
+     * countdown length.
      */
     private OrderCommonDialog2(Builder builder) {
         setActionListener(builder.listener);
@@ -301,6 +346,7 @@
         int iconResId = builder.iconResId;
         message = builder.message;
         buttonText = builder.buttonText;
+        countdownMillis = builder.countdownMillis;
     }
 
     /**
@@ -316,6 +362,18 @@
         }
 
         private String buttonText;
+
+        private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+        /**
+         * Length of the countdown that PAY_SUCCESS and INFO_SUBMIT run before onTimeout and
+         * dismissal; 3 seconds unless set. Zero or less turns the countdown off, so the dialog
+         * stays until the close icon or the confirm view is pressed.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownMillis = Math.max(seconds, 0) * 1000L;
+            return this;
+        }
 
         /**
          * Label for the confirm view until a countdown replaces it.
